An interstitial in the reader stays on screen until somebody acts on it. Nothing closes it on its own, so a reader who does not think of swiping is left with the ad over the page. Publishers should be able to set a time limit in whole seconds under the configuration key reader-interstitial-timeout, counted from the moment the ad is fully shown. Time spent with the reader in the background must not count. A newly loaded ad must not inherit the previous one's limit. Without a usable positive value, everything stays as it is now.

The interstitial becomes visible at the end of its entry animation, where the layout is set to VISIBLE and interstitialShown turns true. What follows there is a gesture detector that, according to its comment, watches for swipes. No clock of any kind starts at that point. The way out is hideInterstitial, whose comment describes it in terms of a rightward or leftward fling, so leaving the ad depends on somebody doing something.

That is a weak spot for an ad laid over reading matter. A swipe is not an obvious gesture on a panel that looks like a page, and a publisher has no means of saying that an ad should step aside after a while. I want a limit that the publisher chooses, and I want its absence to mean exactly today's behaviour, because existing configurations do not contain the key.

The natural starting moment is the line that sets interstitialShown to true. Starting when the panel arrives in onAdReady would be wrong, since the layout is made INVISIBLE there and the ad may wait for some time before it is animated in. Starting with the entry animation would charge the ad for the 250 ms in which it is still arriving. Counting from the end of that animation gives the full configured time on screen.

For closing, I reuse hideInterstitial and do not build a second exit. It already owns the exit animation and the conditions under which it applies, and the PDF reader also calls it with false when isInterstitialShown is true. A timed close then looks like any other close to the rest of the program. I pass true for the direction: nobody has flung anything, so either value is a choice, and moving forward reads as carrying on with the issue.

The value comes from AppConfiguration.getConfiguration as a string, so it has to be parsed. I trim it, read it as an int and multiply by 1000L, which keeps even the largest int from overflowing. An empty entry, zero, a negative number and text that is not a number all come out as 0, meaning no limit. I prefer that to throwing: the parsing happens as an animation ends, and a typing mistake in an optional entry should not bring the reader down.

Suppose the entry is 8 and nobody touches the screen. Under the present lines the ad becomes visible and is still there a minute later, because nothing is scheduled. Under the new lines getInterstitialTimeout returns 8000, the closer is posted 8000 ms ahead, and hideInterstitial(true) runs when that time has passed. With the entry set to abc, or missing, the method returns 0, startInterstitialTimer schedules nothing, and the ad waits for the user as it does today.

The background is the part that needs care. A plain delayed post would keep running after onPause, so an ad tapped through to a browser could be gone on return, and an exit with fragment work would start in an activity that may already have saved its state. So onPause withdraws the closer and records what is left, and onResume posts it again with that remainder. If the 8 second limit is interrupted after 3000 ms, 5000 ms are kept, whether the pause lasts a second or an hour.

There is a narrower case in the same area: the entry animation could end just after onPause. If starting always posted the closer, the countdown would run in the background after all. I therefore keep a readerInForeground flag, set in onResume and cleared in onPause, and resumeInterstitialTimer posts only while it is true. The full time is still stored, so the next onResume picks it up. Setting the flag before resuming the countdown matters there, otherwise the call would do nothing.

I use -1 for the state without a countdown and not 0, because 0 is a legitimate remainder. If the deadline has just passed when onPause withdraws the closer, the difference is clamped to 0, and the ad should close promptly on return. Were 0 to mean idle, that ad would lose its limit and stay up. The clock is SystemClock.uptimeMillis, since that is the time base Handler.postAtTime works with, so the deadline and the remainder are measured on the same scale.

A swipe and the timer must not both act. hideInterstitial ends the countdown first thing, so a user who flings the ad away after two seconds leaves no closer behind to hit a later one. I do this ahead of the check for the layout and the fragment: if either is absent there is nothing left to close, and a stored remainder would only be posted again on every resume. The method's comment says that nothing happens unless both exist, which stops being strictly true, so I reword it.

onAdReady needs the same treatment. It replaces whatever sits in the container and hides the layout, and it could probably be called while an earlier ad is still counting down. The old closer would then run against the new panel before anyone has seen it. Ending the countdown at the top of onAdReady prevents that, and the new ad gets its own full limit when its entry animation ends. Starting also stops any earlier countdown, so a second entry for the same ad cannot leave two closers pending.

I considered restarting the limit on each touch, because the detector's comment says that taps and down events are passed on to the ad. I leave it out. It would make the limit hard to predict for the publisher who set it, and the most likely reason for a tap, opening the advertiser's page, takes the reader out of the foreground and holds the countdown anyway. I also considered onDestroy as a place for cleanup, but onPause comes before it once the activity has been resumed, and nothing is posted after that.

What a caller can notice is small. isInterstitialShown should become false without user action when the key is set, just as it probably does after a swipe, and no signature changes. The handler is bound to the main looper, so the closer runs on the thread where view work belongs, and all the timer fields are touched from that thread only, provided the ad callbacks arrive there, which the view work in them already demands.

Tests should pin down the parsing first: 8 and an 8 with blanks around it give 8000, while an empty entry, 0, -5 and abc give 0. With a controlled main looper, an untouched ad under a limit of 8 is still shown at 7999 ms and closes at 8000. Pausing at 3000 ms and resuming much later leaves 5000 ms. Two more cases are worth having: a swipe followed by a new ad, which must get its full time, and an entry animation ending while paused, which must post nothing before onResume.

@@ -24,6 +24,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -104,6 +107,23 @@
      */
     private final MergedJsonLoader configurator;
     private boolean interstitialShown; ///< true if an interstitial was shown
+    /**
+     * Value of interstitialRemaining while no countdown exists. 0 is not used for this, because a
+     * countdown held at the very end has 0 ms left and must still close the interstitial.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper()); ///< runs interstitialCloser
+    /**
+     * Closes an interstitial whose configured time is over, with the forward exit animation.
+     */
+    private final Runnable interstitialCloser = () -> this.hideInterstitial(true);
+    /**
+     * Milliseconds left when the countdown was last started or held, or NO_COUNTDOWN. While the
+     * countdown runs, interstitialDeadline is the value that counts.
+     */
+    private long interstitialRemaining = NO_COUNTDOWN;
+    private long interstitialDeadline; ///< uptime at which the running countdown ends
+    private boolean readerInForeground; ///< true between onResume and onPause
     private boolean fullscreen; ///< page is in fullscreen
     protected PageContainer pageContainer; ///< pages container
     private ReaderToolbar toolbar;
@@ -353,10 +373,78 @@
     }
 
     /**
+     * Reads the optional reader-interstitial-timeout entry, given in whole seconds.
+     *
+     * @return the time in milliseconds, or 0 when the entry is missing, not a number or not
+     * positive, which means that the interstitial stays until the user closes it
+     */
+    private long getInterstitialTimeout() {
+        String value = AppConfiguration.getInstance().getConfiguration("reader-interstitial-timeout");
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // The long factor keeps large values from overflowing.
+            return Math.max(0, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Starts a new countdown for the interstitial that has just become visible. Any earlier
+     * countdown ends here, and without a configured time no new one begins.
+     */
+    private void startInterstitialTimer() {
+        this.stopInterstitialTimer();
+        long timeout = this.getInterstitialTimeout();
+        if (timeout > 0) {
+            this.interstitialRemaining = timeout;
+            this.resumeInterstitialTimer();
+        }
+    }
+
+    /**
+     * Lets the countdown run for the time that is left. In the background nothing is posted; the
+     * time is kept and onResume calls this again.
+     */
+    private void resumeInterstitialTimer() {
+        if (this.readerInForeground && this.interstitialRemaining != NO_COUNTDOWN) {
+            // postAtTime uses the same uptime clock, so the deadline also serves to work out the
+            // rest in pauseInterstitialTimer.
+            this.interstitialDeadline = SystemClock.uptimeMillis() + this.interstitialRemaining;
+            this.interstitialHandler.removeCallbacks(this.interstitialCloser);
+            this.interstitialHandler.postAtTime(this.interstitialCloser, this.interstitialDeadline);
+        }
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of it is left.
+     */
+    private void pauseInterstitialTimer() {
+        if (this.interstitialRemaining != NO_COUNTDOWN) {
+            this.interstitialHandler.removeCallbacks(this.interstitialCloser);
+            this.interstitialRemaining = Math.max(0L, this.interstitialDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Does nothing when there is none.
+     */
+    private void stopInterstitialTimer() {
+        this.interstitialHandler.removeCallbacks(this.interstitialCloser);
+        this.interstitialRemaining = NO_COUNTDOWN;
+    }
+
+    /**
      * forward follows the fling direction: a rightward fling passes true and a leftward one false.
-     * Nothing happens unless both the interstitial layout and the INTERSTITIAL fragment exist.
+     * An interstitial whose time is over also leaves forward. The countdown always ends here; apart
+     * from that, nothing happens unless both the interstitial layout and the INTERSTITIAL fragment
+     * exist.
      */
     public void hideInterstitial(final boolean forward) {
+        this.stopInterstitialTimer();
         int in = R.anim.hideInterstitialForward;
         int out = R.anim.hideInterstitialBackward;
 
@@ -654,6 +742,8 @@
      */
     @Override
     public void onAdReady(WebPanelFragment panel) {
+        // A countdown still running belongs to the previous ad and must not close this one.
+        this.stopInterstitialTimer();
         final FrameLayout layout = (FrameLayout) this.findViewById(R.id.interstitialLayout);
         if (layout != null) {
             layout.setVisibility(View.INVISIBLE);
@@ -685,6 +775,9 @@
                     // ms entry animation has finished.
                     layout.setVisibility(View.VISIBLE);
                     ReaderActivity.this.interstitialShown = true;
+                    // The configured time counts from here, so the entry animation is not part of
+                    // it.
+                    ReaderActivity.this.startInterstitialTimer();
                     // Taps and down events are passed on to the ad container, so the ad still
                     // receives them while this detector watches for swipes.
                     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(ReaderActivity.this, new GestureDetector.SimpleOnGestureListener() {
@@ -934,6 +1027,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count towards closing the interstitial.
+        this.readerInForeground = false;
+        this.pauseInterstitialTimer();
         // Archive-state broadcasts are received only between onResume and onPause.
         if (issueArchiveReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.issueArchiveReceiver);
@@ -948,6 +1044,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag comes first, because the countdown is only posted in the foreground.
+        this.readerInForeground = true;
+        this.resumeInterstitialTimer();
         // The observer is added on every resume but removed only in onDestroy.
         ReaderApplication.getInstance().addObserver(this);
         if (this.app.isLoading()) {
